When the points program name changes on a footer that is already bound, the card keeps showing the old program until someone binds it again. A new name should appear on a bound footer straight away, while naming an unbound footer still displays nothing.

Today setPointProgramName only stores its argument, and the text is produced in bindName, which formats whatever pointProgramName holds at that moment. The header comment says as much: a caller must set the name before binding. A footer that is bound and then given another name therefore holds one program in its field and shows a different one in its label. The only way out is another bindName call with an institution that the method does not even read.

I want the setter to rewrite the text, but only once the footer has been bound. Formatting on every setter call would be simpler, but label is assigned only after the layout is inflated, and a name set early would show before anyone asked for it. Having the setter call bindName would mean inventing an institution to pass. A small flag, set at the end of bindName, plus a private method holding the formatting that both paths share, avoids both problems. Setting the flag after the text is written means a bind that fails does not count as bound.

Take a footer named "milhas", bound, then renamed "pontos". Under the present lines the label keeps the sentence built from the formatted "milhas"; under the new ones it switches to the one built from "pontos" during the setter call. With "milhas" set and no bind, the setter stores the name and leaves the label alone, both now and afterwards. PointProgramCardAdapter builds its footer through PointProgramContemplatedCardFooter_.build(activity) and probably names it before binding, so it should see the same text.

Two consequences deserve care. On a bound footer the setter now touches a view, so it belongs on the main thread like bindName. A null name set after binding now reaches TextFormatter at once, just as a null name already does in bindName; how the formatter treats null still has to be checked. A test should pin down name then bind, bind then rename, two renames in a row, and a name set without any bind. The header and the method comment also need to describe the new order of events.

@@ -1,7 +1,7 @@
 /*
  * Writes a one-line footer naming the points program into label. The name comes from
- * setPointProgramName, not from the institution passed to bind, so a caller must set it before
- * binding. bind only triggers the formatting. The label field is assigned by
+ * setPointProgramName, not from the institution passed to bind. bind writes the footer first, and
+ * a name set after that rewrites it. The label field is assigned by
  * PointProgramContemplatedCardFooter_ once its layout is inflated.
  */
 package br.com.daldadex.pf.feature.card.pointsprogram.view;
@@ -29,6 +29,9 @@
      * The only input to the footer text, and null until setPointProgramName runs.
      */
     private String pointProgramName;
+
+    /** True once bindName has written the text; from then on a new name is shown at once. */
+    private boolean footerShown;
 
     /********************************************************************************************
      *
@@ -67,13 +70,27 @@
 
     public void setPointProgramName(String name){
         this.pointProgramName = name;
+        if (footerShown) {
+            showFooter();
+        }
     }
 
     /**
-     * The institution argument is not read, so the text depends only on pointProgramName at the
-     * time of the call.
+     * The institution argument is not read, so the text depends only on pointProgramName. Names
+     * set after this call update the text without binding again.
      */
     public void bindName(FinancialProductInstitution financialProductInstitution) {
+        showFooter();
+        footerShown = true;
+    }
+
+    /********************************************************************************************
+     *
+     * PRIVATE
+     *
+     ********************************************************************************************/
+
+    private void showFooter() {
         String name = TextFormatter.format(pointProgramName);
         // The formatted name fills the footer resource's placeholder, so label shows the full
         // sentence.
